Pressing play on a parameter whose seek bar has a maximum of 0 shows the pause icon although nothing can ever move, so the row claims a playback that does not run. Playback should not start there, and should end if the row loses its steps while playing.

When idle, togglePlay sets playing to true, switches to the pause icon and calls advanceStep, whatever range the seek bar has. After that, playback lives on a cycle: a step changes the progress, the change causes a redraw, and onDrawingFinished takes the next step. With a maximum of 0 the only progress is 0, so the step most likely sets 0 over 0. SeekBar reports no change for that, no redraw follows, and the cycle never begins. Such a range probably arises when min equals max, or when the step is wider than the distance between them.

I want the refusal inside the start branch of togglePlay, ahead of the flag and the icon, so the two stay in step. The stop branch has to remain open, because stopPlaying goes through togglePlay as well. Disabling the play button would be an alternative, but it would need resetting for every newly bound parameter and would do nothing for playback already under way.

That second case matters because GraphFragment calls bind on the same view with a symbol. If that happens during playback and the new parameter has no steps, the next onDrawingFinished still finds playing true and the row gets stuck in the same way. There I call stopPlaying, so the play icon returns and the listener gets its clear request, just as with a manual stop. Both places ask the same question, so a small private check on the maximum serves them.

With a maximum of 0, a tap on play today leaves playing true and the pause icon showing; afterwards playing stays false and the play icon remains. With a maximum of 10 and progress 3, the tap starts playback and calls advanceStep exactly as before. A test should pin down both taps, plus a drawing that finishes during playback once the maximum has become 0: playback ends and one clear request is made.

@@ -230,10 +230,15 @@
 
     /**
      * Starting shows the pause icon and takes one step right away; stopping shows the play icon
-     * again and asks the listener to clear.
+     * again and asks the listener to clear. Without any step to move to, starting is refused and
+     * the play icon stays.
      */
     private void togglePlay() {
         if (!playing) {
+            // An unchanged progress causes no redraw, so playback would hang on the pause icon.
+            if (!hasStepsToPlay()) {
+                return;
+            }
             playing = true;
             playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
             advanceStep();
@@ -262,13 +267,24 @@
 
     /**
      * Each finished drawing while playing triggers the next step, which redraws and leads back
-     * here.
+     * here. Playback ends if the view has meanwhile been bound to a parameter without steps.
      */
     @Override
     public final void onDrawingFinished() {
         if (playing) {
-            advanceStep();
-        }
+            if (hasStepsToPlay()) {
+                advanceStep();
+            } else {
+                stopPlaying();
+            }
+        }
+    }
+
+    /**
+     * With a maximum of 0 the bar has a single position and can never change its progress.
+     */
+    private boolean hasStepsToPlay() {
+        return seekBar.getMax() > 0;
     }
 
     /**
